A schedule keeps every task it was ever given until `clearTasks` is called, and `clearTasks` is all-or-nothing. As long as a single task is planned or running, it refuses with an exception, so failed and cancelled tasks pile up next to the active ones with no way to drop them. Administrators need to tidy a schedule while work is still in progress: remove the tasks that have ended, keep the active ones untouched, and learn how many were removed. `clearTasks` and status updates must behave exactly as today.

`Schedule` holds its tasks in a plain list guarded by a read/write lock. New tasks only come in through `addTasks`, and the only way to get rid of any is `clearTasks`. That method takes the write lock and checks whether any task is PLANNED or RUNNING. If one is, it throws a RuntimeException asking the caller to cancel first. Otherwise it empties the list. There is nothing in between, so a schedule with one running task and a dozen failed or cancelled ones keeps all of them. `getTasks` keeps returning that stale history with the live entries, and `isEmpty` keeps reporting false.

The wanted feature is a selective cleanup: remove every task that is neither planned nor running, leave the active ones in place, and return the number removed so an administrative caller can report it. It should not throw when active tasks exist. Keeping those tasks is exactly its point.

The test "planned or running" already appears twice in the class. `clearTasks` spells it out as two comparisons on `task.getStatus()`, and `setTaskStatus` spells it out again as `old == TaskState.PLANNED || old == TaskState.RUNNING` in its FAILED branch. A third copy in the new method would let the three drift apart. So I pull the test into one private static `isActive(TaskState)` and use it in all three places. The new method then removes exactly the tasks that `clearTasks` would not let the caller keep, and that `setTaskStatus` would leave alone when failing active work.

The removal itself mutates the list, so it takes the write lock like `addTasks` and `clearTasks`. The read lock used by `setTaskStatus` would be wrong here. I walk the list with an explicit `Iterator` and call `it.remove()`. This is the straightforward way to filter an `ArrayList` in place without a ConcurrentModificationException, and it lets me count removals as I go. `removeIf` would also work, but it gives no count without a second pass or a side counter. The loop style matches the rest of the class. `java.util.Iterator` has to be imported.

An example: a schedule holds task A CANCELLED, task B FAILED and task C RUNNING. Today `clearTasks` throws "There are running or planned tasks. Please cancel them first." and all three stay. With the new method, A and B are removed, C remains, and the call returns 2. `clearTasks` on the same schedule still throws exactly as before, because `isActive(RUNNING)` is true. A second example: a schedule whose tasks are all CANCELLED. There `clearTasks` and the new method both empty the list, and the new method returns the count.

Edge cases. A task whose status is null is not active under the old comparisons, and it is not active under `isActive` either. So `clearTasks` still ignores it, and the cleanup removes it. An empty schedule returns 0 without touching anything. A schedule where every task is active also returns 0 and keeps everything. Concurrent `setTaskStatus` calls cannot interleave with the removal, because they hold the read lock and the removal holds the write lock.

In `clearTasks`, the only behavioural nuance is that each task's status is read once instead of up to twice. The outcome of the check is unchanged for any stable status. In `setTaskStatus`, the condition keeps the same meaning: FAILED still spreads to planned and running tasks only. `AbstractTimer` probably keeps calling `isEmpty`, `clearTasks` and `addTasks` in the same order, and none of their signatures or results change. `ModelImportSchedule` and `RepairModelSchedule` inherit the new method with no changes of their own.

A test should build a schedule with a mix of states and call the new method. It should assert the returned count, assert that `getTasks` afterwards contains only the planned and running tasks in their original relative order, and assert that a following `clearTasks` still throws while those remain. Further cases should pin down that a fully inactive schedule becomes empty and that an empty schedule returns 0. A regression case should check that `setTaskStatus(null, TaskState.FAILED, ...)` still marks every task, and that FAILED with an unknown id still marks only the planned and running ones.

@@ -1,6 +1,7 @@
 package de.vw.exam.server.bcf.modelling.admin.schedule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +32,15 @@
     }
 
     /**
+     * @param state the state to check, may be null.
+     * @return true if the state is PLANNED or RUNNING.
+     * @generated NOT
+     */
+    private static boolean isActive(TaskState state) {
+        return state == TaskState.PLANNED || state == TaskState.RUNNING;
+    }
+
+    /**
      * @param newTasks a non-null not-empty list of tasks that will be scheduled.
      * @generated NOT
      */
@@ -53,8 +63,7 @@
         try {
             boolean hasRunning = false;
             for (T task : tasks) {
-                if (task.getStatus() == TaskState.PLANNED
-                        || task.getStatus() == TaskState.RUNNING) {
+                if (isActive(task.getStatus())) {
                     hasRunning = true;
                     break;
                 }
@@ -64,6 +73,30 @@
                         "There are running or planned tasks. Please cancel them first.");
             }
             tasks.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remove all tasks that are neither planned nor running. Planned and running tasks
+     * stay scheduled, so this may be called while tasks are still active.
+     *
+     * @return the number of removed tasks.
+     * @generated NOT
+     */
+    public int removeFinishedTasks() {
+        final Lock lock = readWriteLock.writeLock();
+        lock.lock();
+        try {
+            int removed = 0;
+            for (Iterator<T> it = tasks.iterator(); it.hasNext();) {
+                if (!isActive(it.next().getStatus())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -100,7 +133,7 @@
             for (T task : tasks) {
                 TaskState old = task.getStatus();
                 if ((taskId == null && (newState == TaskState.FAILED || newState == TaskState.CANCELLED))
-                    || (newState == TaskState.FAILED && (old == TaskState.PLANNED || old == TaskState.RUNNING))
+                    || (newState == TaskState.FAILED && isActive(old))
                     || task.getTaskId().equals(taskId)) {
                     task.setStatus(newState);
                     if (newDescription != null) {
